TPSecurityWebView keeps file and content access off unless the layout turns them on, but a screen that asks it to open such a page is never told that the view's own flags rule it out. The user is left with a failed page and the screen cannot offer anything better. A host should be able to ask to be told, with the address, when a page it loads needs file or content access that is currently off. In that case the doomed load should not start. Bundled assets and resources must still open, and screens that do not ask must behave as today.

The view's purpose is to decide which kinds of page may be opened. Its class comment lists `allowFileAccess` and `allowContentAccess`, and the set-up turns access off first, leaving only the XML flags to turn it back on. What it does not do is say anything when that decision bites. Nothing in the class steps in when a page is requested, so a `file:` or `content:` address goes straight to the platform's `loadUrl`, and the host has to work out for itself that this view's configuration made the load hopeless.

A host could compare the address with the settings before each call, but then every screen repeats knowledge that belongs here, including which local addresses are exempt. Another route is a `WebViewClient` that interprets load errors. That client is a single slot the host probably already uses, and an error code arriving later does not cleanly separate a flag that is off from a file that is missing. The view has both the address and its settings at the moment of the request, so I put the check there and report through a small `OnLoadRefusedListener`.

Being told has to be opt-in. `ContentWebViewBinding` looks this view up in an inflated layout and casts it, and screens built that way know nothing of a listener. With none set, the check returns false at once and both forms of `loadUrl` pass their arguments to the superclass unchanged. With one set, a refused address goes to the listener and the superclass call is skipped, so whatever page is showing stays in place instead of being replaced by an error page. That is a visible difference, but only for a host that asked for it, and the setter's comment states it.

Take `file:///sdcard/help.html` in a view whose layout sets no flags. Under the present code the address reaches the platform, which is not allowed to read it, and the host hears nothing from the view. With a listener set, `onLoadRefused` receives exactly that string and no load starts. Now take `https://example.com/`: it is neither a file nor a content address, so it loads the same way before and after, listener or not.

The exempt addresses need care. The platform's file access setting does not cover pages bundled with the app, so `file:///android_asset/help.html` opens even with file access off and must not be reported. `URLUtil.isFileUrl` already leaves the asset prefix out, but it does count `file:///android_res/` as a file address, so I exclude that prefix explicitly. Both `URLUtil` checks accept null, which means a null address still ends up in the superclass as it does today.

I read the settings at the time of each load and do not remember the XML values. A host may change `getSettings()` after inflation, and a remembered copy would then give wrong answers. It also lets a listener switch access on and request the same address again, or load a web fallback from inside the callback, without being refused a second time. The two `loadUrl` overloads both need the check, since a request with extra headers is refused for the same reason as one without. Links followed inside a page do not come through these methods, so the notice covers only what the host itself loads; the setter's comment is worded accordingly.

A test should pin down four things with a listener set: a file address with the flag off is reported once with its exact text, the same address with the flag on is not, a content address follows its own flag and not the file one, and asset and resource addresses are never reported. Each refused case is worth running through both overloads. One more case without a listener should confirm that a file address still reaches the platform.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import app.resources2.ResourceIds;
+
+import java.util.Map;
 
 import switchmaterial.MaterialUtils;
 
@@ -25,11 +28,59 @@
  * <li>{@code app:allowContentAccess="true"},enable or disable the ability to access Content within the WebView,to enable this function,please make sure that you make clear why you need this function</li>
  * <li>{@code app:savePassword="true"},enable or disable the ability to save password in the WebView,to enable this function,please make sure that you make clear why you need this function</li>
  * </ul>
+ * <p>
+ * A host that wants to know when these flags rule out a page it loads can set an {@link OnLoadRefusedListener}.
  */
 public class TPSecurityWebView extends WebView {
+    /**
+     * Told when the host loads a page that needs file or content access while that access is off.
+     */
+    public interface OnLoadRefusedListener {
+        void onLoadRefused(@NonNull String url);
+    }
+
+    @Nullable
+    private OnLoadRefusedListener onLoadRefusedListener;
+
     public TPSecurityWebView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         configureSecureSettings(context, attrs);
+    }
+
+    /**
+     * While a listener is set, a refused {@code loadUrl} call is reported to it and not started, so the
+     * current page stays. Without one, every call goes to the WebView as usual.
+     */
+    public void setOnLoadRefusedListener(@Nullable OnLoadRefusedListener listener) {
+        onLoadRefusedListener = listener;
+    }
+
+    @Override
+    public void loadUrl(@NonNull String url) {
+        if (!reportIfRefused(url)) {
+            super.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void loadUrl(@NonNull String url, @NonNull Map<String, String> additionalHttpHeaders) {
+        if (!reportIfRefused(url)) {
+            super.loadUrl(url, additionalHttpHeaders);
+        }
+    }
+
+    private boolean reportIfRefused(String url) {
+        if (onLoadRefusedListener == null) {
+            return false;
+        }
+        // Bundled assets and resources open whatever the file flag says; isFileUrl skips only assets.
+        boolean refused = URLUtil.isFileUrl(url)
+                ? !url.startsWith("file:///android_res/") && !getSettings().getAllowFileAccess()
+                : URLUtil.isContentUrl(url) && !getSettings().getAllowContentAccess();
+        if (refused) {
+            onLoadRefusedListener.onLoadRefused(url);
+        }
+        return refused;
     }
 
     private void configureSecureSettings(@NonNull Context context, @Nullable AttributeSet attrs) {
